The root screens are covered by a single long test that walks the dashboard, calendar and settings in one go, so a failure on the first tab hides the state of the other two. It also leaves gaps. Sheets are dismissed with back, but nothing confirms that they are gone, and the calendar's month is only checked after one swipe forward.

Please have each tab pass or fail on its own, confirm that every opened sheet or page really closes, and check the month header before swiping, after swiping forward and after swiping back. Keep every existing check.

The present test is one method that prepares the device, signs in, seeds three products, launches the app and then goes through all three tabs in sequence. A failed assertion throws, so everything after it is skipped. If the milk product is missing from the dashboard, the run says nothing about the calendar or any of the settings entries, and the method name, which covers all three tabs, does not say which one broke. One test per tab answers that directly.

The second weakness concerns closing. The file's opening comment says that every opened sheet is closed with back before the next check, but the code only calls backOnDialog and moves on. After the report sheet the next step is a tap on the calendar tab, and after a settings entry it is waitForIdle. If back did nothing, the failure would probably surface later as a puzzling one somewhere else, or not at all. For the last settings entry there is no later step in the loop that could notice.

An absence check after closing also makes the opening check stronger. At present the text tied to an entry only has to exist after the tap, which would also hold if the settings page itself always displayed it. Requiring, for example, "내 계정" to exist after the tap on "계정" and to be gone after back shows that the text belongs to what was opened. The same holds for "소비 리포트" on the dashboard. The button there reads "📊 소비 리포트 보기", and since onNodeWithText matches the whole text by default, the button does not count as the sheet's title and cannot spoil the absence check.

For the split, the setup has to be shared, because three copies of prepare, sign-in, seeding and launch would drift apart. I put it in one private function that runs a given block once the app is launched, still inside the use call on BackendStandIn so that the backend is closed even when a check fails. The block is typed as returning Unit, and that matters. The tests are expression-bodied and assertExists returns a node interaction, so a test ending in such a call directly inside use would get a non-void return type, which JUnit 4 rejects. The old method avoids this only because it ends in forEach.

Both today and firstDay move up to properties of the class. JUnit builds a new instance for each test method, so each test still gets its own date, and the seeding and the calendar test read the same one. I keep the rule for firstDay as it stands: on 15 June it is 1 June, and on 1 June it is 2 June, so the tapped day is never today and always lies in the current month.

The calendar check currently derives the expected month from a second clock reading, YearMonth.now(), taken after the launch. If the test starts late on 30 June and passes midnight before that line, the products are seeded for June but the expected header becomes "2025년 8월", while a calendar opened in June would probably show July after one swipe. Taking the month from today gives "2025년 7월" in that case. On an ordinary 15 June 2025 both ways give July, and in December 2025 the plusMonths call rolls over to "2026년 1월" as before.

The header is now asserted at three moments. Before any swipe it must name the current month, which the old test never establishes. After swipeLeft it must name the next month and no longer the current one. After swipeRight it must be back on the current month, with the next one gone. The absence checks rule out a header that shows both months. The return swipe assumes that the grid turns in both directions; that is the natural counterpart of the forward swipe, but it still has to be confirmed against the calendar screen.

One thing could be lost in a careless split. The old walk reaches settings from the calendar, not from the dashboard, so that tab change is exercised today. I let the settings test tap "기한 달력" first and then "설정", which keeps the same step between the two tabs and costs a single extra tap.

The price is three launches instead of one, which is slower. I accept that, because ComposeTestReset is already a rule on the class and so runs around each method; it probably clears whatever one launch leaves behind, though that should be checked by running the three tests together. The only new import is swipeRight, from the same Compose test package as swipeLeft. The opening comment has to change too, since it describes a single walk and a closing step that nothing verified.

@@ -1,8 +1,9 @@
 /*
- * Walks the dashboard, calendar and settings tabs of the launched app on a fixed 411 by 891 dp
- * screen. It checks what each tab shows and that each settings entry opens its sheet or page. The
- * three seeded products are placed around the dashboard's lead-day window and the current month.
- * Every opened sheet is closed with back before the next check.
+ * Launches the app on a fixed 411 by 891 dp screen, once for each of the dashboard, calendar and
+ * settings tabs. It checks what each tab shows, that the calendar turns its month both ways and
+ * that each settings entry opens its sheet or page. The three seeded products are placed around
+ * the dashboard's lead-day window and the current month. Every opened sheet is closed with back
+ * and must be gone before the next check.
  */
 package com.brirevel.app
 
@@ -15,6 +16,7 @@
 import androidx.compose.ui.test.performScrollToNode
 import androidx.compose.ui.test.performTouchInput
 import androidx.compose.ui.test.swipeLeft
+import androidx.compose.ui.test.swipeRight
 import java.time.LocalDate
 import java.time.YearMonth
 import org.junit.Rule
@@ -29,21 +31,27 @@
     @get:Rule(order = 0) val reset = ComposeTestReset()
     @get:Rule(order = 1) val compose = createEmptyComposeRule()
 
-    @Test
-    fun dashboardCalendarAndSettingsShowTheirContentAndOpenTheirSheets() = BackendStandIn().use { server ->
+    private val today = LocalDate.now()
+
+    // Takes the first of the month, but on the 1st itself takes the 2nd, so the tapped day
+    // number is never today's.
+    private val firstDay = if (today.dayOfMonth == 1) today.plusDays(1) else today.withDayOfMonth(1)
+
+    // Runs the check on the app launched with the three seeded products.
+    private fun launched(check: () -> Unit) = BackendStandIn().use { server ->
         RootDevice.prepare(server)
         ProductTestDevice.signIn(RootDevice.app, server)
-        val today = LocalDate.now()
-        // Takes the first of the month, but on the 1st itself takes the 2nd, so the tapped day
-        // number is never today's.
-        val firstDay = if (today.dayOfMonth == 1) today.plusDays(1) else today.withDayOfMonth(1)
         RootDevice.seed(
             Product(name = "테스트두부", expiry = today.plusDays(9)),
             Product(name = "테스트김치", expiry = firstDay),
             Product(name = "테스트우유", expiry = today.plusDays(1)),
         )
         RootDevice.launch(compose)
+        check()
+    }
 
+    @Test
+    fun dashboardShowsTheLeadDayWindowAndOpensTheReport() = launched {
         // Dashboard: only what expires within the lead days (3), and the report sheet.
         compose.onNodeWithText("🥗 테스트우유").assertExists()
         // Tofu expires in 9 days, outside the 3-day window, so it must be absent while milk at 1
@@ -52,19 +60,34 @@
         compose.onNodeWithText("📊 소비 리포트 보기").performClick()
         compose.onNodeWithText("소비 리포트").assertExists()
         RootDevice.backOnDialog()
+        compose.onNodeWithText("소비 리포트").assertDoesNotExist()
+    }
 
-        // Calendar: a product on its day, and a swipe to the next month.
+    @Test
+    fun calendarShowsAProductOnItsDayAndTurnsTheMonthBothWays() = launched {
         compose.onNodeWithText("기한 달력").performClick()
         // onNodeWithText needs exactly one match, so the day number must appear only once on
         // screen.
         compose.onNodeWithText("${firstDay.dayOfMonth}").performClick()
         compose.onNodeWithText("🥗 테스트김치").assertExists()
+        // The header must name the current month by year and month, the next one after a swipe to
+        // the left, and the current one again after a swipe to the right, never both at once.
+        val month = YearMonth.from(today)
+        val current = "${month.year}년 ${month.monthValue}월"
+        val next = month.plusMonths(1).let { "${it.year}년 ${it.monthValue}월" }
+        compose.onNodeWithText(current).assertExists()
         compose.onNodeWithTag("calendar_grid").performTouchInput { swipeLeft() }
-        val next = YearMonth.now().plusMonths(1)
-        // After the swipe the header must name the next month by year and month.
-        compose.onNodeWithText("${next.year}년 ${next.monthValue}월").assertExists()
+        compose.onNodeWithText(next).assertExists()
+        compose.onNodeWithText(current).assertDoesNotExist()
+        compose.onNodeWithTag("calendar_grid").performTouchInput { swipeRight() }
+        compose.onNodeWithText(current).assertExists()
+        compose.onNodeWithText(next).assertDoesNotExist()
+    }
 
-        // Settings: each entry opens its sheet or page.
+    @Test
+    fun settingsEntriesOpenTheirSheetsAndCloseWithBack() = launched {
+        // Settings is reached from the calendar, so the step between those two tabs is walked too.
+        compose.onNodeWithText("기한 달력").performClick()
         compose.onNodeWithText("설정").performClick()
         listOf(
             "알림 설정" to "📅 며칠 전부터 알릴까요?",
@@ -81,6 +104,7 @@
             compose.onNodeWithText(shown).assertExists()
             RootDevice.backOnDialog()
             compose.waitForIdle()
+            compose.onNodeWithText(shown).assertDoesNotExist()
         }
     }
 }
